The render tests only check how ImageProcessing behaves when the input file holds bytes that are not an image. They never check an input path with no file behind it. That run should also end in onStart then onFail on the main thread, with no output written.

The undecodable-input test writes "not an image" into bad.jpg and runs it through ImageProcessing with an empty preset list. It uses a dynamic proxy that records each callback name, adding " off main" when the call ran on another thread. It then requires the record to equal exactly onStart, onFail and requires that out.jpg does not exist. A missing file probably takes a different route inside processPictureAsync: opening the path fails, where a readable file merely fails to decode. That route could throw on the worker thread, report from the wrong thread, or leave a partial output file, and nothing checks it today.

I will extend the existing test instead of writing a new one. The proxy, the `calls` list and the output path are already in place, and a second test would have to copy the whole proxy block. After the first run's assertions pass, I clear `calls` and run the same empty preset list on missing.jpg in the external files dir. I idle until a second call arrives and then repeat the same two checks. I also assert that missing.jpg really does not exist before the run, so the case cannot pass on a stray file. The file header says the test covers an undecodable input, so I widen it to name the missing case as well.

Clearing `calls` is safe. The first run has just been pinned to exactly two entries, so no late call from it can leak into the second record. The output path is shared, and asserting again that `out` does not exist confirms that neither failure writes anything there.

For bad.jpg the record today is ["onStart", "onFail"], and that stays as it is. For missing.jpg nothing is asserted today. With the new lines the record must also be ["onStart", "onFail"]. A failure reported from the worker would read ["onStart", "onFail off main"] and fail the equality check. A run that never reports back would probably make idleUntil give up instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Checks the full-size render path: SaveService draws a hair mask into a copy of the photo and
- * starts ChooseProcessingActivity on it, and ImageProcessing reports an undecodable input through
- * its callback on the main thread. The pixel check counts pixels that both moved away from the
- * photo and came close to the mask's most opaque colour.
+ * starts ChooseProcessingActivity on it, and ImageProcessing reports an undecodable or missing
+ * input through its callback on the main thread. The pixel check counts pixels that both moved away
+ * from the photo and came close to the mask's most opaque colour.
  */
 package com.zentenia.appphotoeditor;
 
@@ -94,6 +94,18 @@
 
 		assertEquals(List.of("onStart", "onFail"), calls);
 		assertFalse(out.exists());
+
+		// A path with no file behind it must end the same way: onStart then onFail, both on main,
+		// and still no output file.
+		File missing = new File(app.getExternalFilesDir(null), "missing.jpg");
+		assertFalse(missing.exists());
+		calls.clear();
+		new ImageProcessing(app, "{\"presets\":[]}", 600, 800, callback)
+				.processPictureAsync(List.of(missing.getPath()), out.getPath());
+		idleUntil(() -> calls.size() > 1);
+
+		assertEquals(List.of("onStart", "onFail"), calls);
+		assertFalse(out.exists());
 	}
 
 	private static int mostOpaquePixel(Bitmap b) {
